The manage screen can open on the wrong tab. When a PublishBean is passed in, the opening tab is chosen by a fixed mapping: article goes to position 0, gallery to 1 and video to 2. That mapping only holds when all three content kinds are enabled in the creator publish config. With only gallery and video enabled, a gallery item opens on the video tab. With only article and gallery enabled, a video item lands on gallery. The screen should open on the tab that actually shows the passed mode. If no tab shows that mode, it should stay on the first tab.

The activity builds its tabs from the creator publish bit. Titles and fragments are added in the same fixed order, article, then gallery, then video, and a kind is skipped when its bit is not set. So the position of a kind depends on which kinds come before it. Video is at position 2 only when article and gallery are both enabled. With just gallery and video it is at position 1, and gallery is at position 0.

At the end of initFragment the opening tab is picked from publishBean.getArticleMode() with a hard-coded table: mode 1 goes to 0, mode 3 to 1 and mode 2 to 2. The comment there admits this only matches "when all three kinds are enabled". Nothing in the method checks that condition. The table ignores the fragments list that was built a few lines earlier.

Take a config with only gallery and video enabled. The fragments list holds mode 3 at 0 and mode 2 at 1. A PublishBean with articleMode 3 calls setCurrentItem(1), which opens the video tab instead of gallery. With articleMode 2 it calls setCurrentItem(2). That index is past the end, so ViewPager clamps it to the last page, and the result is right only by accident. With article and gallery enabled and articleMode 2, the same clamping puts the user on the gallery tab, although the screen has no video tab at all.

The reliable source of truth is the order in which fragments are created. I want a list of article modes that runs in parallel with fragments and is filled at the same moment as each fragment is added. The opening position is then the index of the passed mode in that list. That index is correct whatever combination of bits is enabled, because it is read from the same sequence that feeds the adapter.

I could instead fix the hard-coded table by counting the enabled bits below each kind. That repeats the bit checks a third time, after initMagicIndicator and the fragment loop. It would drift apart again if the order changed. I could also ask each fragment for its mode through its arguments. That depends on ArticleManageFragment internals I would rather not touch. Keeping the modes in a field next to fragments is local and cheap.

The three branches in initFragment are identical except for the mode number. Each fetches the extras, puts articleMode and isDrafts, and adds a new fragment. I am moving that into one private helper that also records the mode. This means the two lists cannot be filled out of step. The bit checks themselves stay as they are, with the same parsing as initMagicIndicator. That keeps the indicator titles and the pager pages aligned exactly as before. The extras passed to each fragment are unchanged: the same bundle from getIntent().getExtras() with articleMode and isDrafts set.

One case needs a decision: a PublishBean whose mode has no tab in the current config. indexOf returns -1. I do not call setCurrentItem then, so the pager stays on position 0, the same as when no PublishBean is given. Before this change such a case jumped to whichever page the table's index hit, clamped to the last page when it ran past the end. The first tab is the honest default. When all three kinds are enabled, the new lookup gives exactly the old results: 1 to 0, 3 to 1 and 2 to 2. Nothing changes for that configuration. Drafts mode also stays the same. The drafts button removes publishBean, so publishBean is null and the first tab remains selected.

indexOf on a List of Integer takes an Object, so the int from getArticleMode is boxed and compared with equals. That matches the boxed values added by the helper. No overload issue arises, unlike with remove. The list is created right beside fragments at the top of initFragment, so it is never null when the lookup runs.

The comment above the opening-tab logic has to be rewritten. It currently describes the fixed table and the all-kinds assumption. The class header still holds, since a PublishBean still picks the opening tab. The comment on the bit checks about title i sitting over fragment i also stays true, because the order and conditions are untouched.

A test should set creatorPublishBit to 6, which enables gallery and video. Opening the screen with a PublishBean of articleMode 3 should land on position 0, and articleMode 2 on position 1. With the bit at 3 and articleMode 2, the screen should stay at position 0. With the bit at 7, the three modes should still map to 0, 2 and 1 as before.

@@ -58,6 +58,12 @@
      */
     private boolean isDrafts = false;
     private List<Fragment> fragments;
+
+    /**
+     * The articleMode of each fragment in pager order, filled next to fragments in initFragment, so
+     * a mode can be turned into its tab position whatever kinds are enabled.
+     */
+    private List<Integer> fragmentModes;
 
     /**
      * initFragment binds the indicator built in initMagicIndicator to the pager, and both read the
@@ -210,28 +216,20 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
+        fragmentModes = new ArrayList<>();
         String creatorPublishBit = Integer.toBinaryString(ConfigUtil.getInstance().getTopLevelConfig().getCreatorPublishBit());
         // Bit 1 gives mode 1 (article), bit 2 gives mode 3 (gallery), and bit 4 gives mode 2
         // (video). This follows the title order, so title i sits over fragment i.
         if ((Integer.parseInt(creatorPublishBit) & 1) > 0) {
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("articleMode", 1);
-            bundle.putBoolean("isDrafts", isDrafts);
-            fragments.add(ArticleManageFragment.newInstance(bundle));
+            addManageFragment(1);
         }
 
         if ((Integer.parseInt(creatorPublishBit) & 2) > 0) {
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("articleMode", 3);
-            bundle.putBoolean("isDrafts", isDrafts);
-            fragments.add(ArticleManageFragment.newInstance(bundle));
+            addManageFragment(3);
         }
 
         if ((Integer.parseInt(creatorPublishBit) & 4) > 0) {
-            Bundle bundle = getIntent().getExtras();
-            bundle.putInt("articleMode", 2);
-            bundle.putBoolean("isDrafts", isDrafts);
-            fragments.add(ArticleManageFragment.newInstance(bundle));
+            addManageFragment(2);
         }
 
         // Only the visible fragment is moved to resumed; the other tabs stay at started.
@@ -254,20 +252,28 @@
         ViewPagerHelper.bind(magicArticleManage, vpArticleManage);
 
         Bundle bundle = getIntent().getExtras();
-        // Opening tab by mode: 1 goes to position 0, 3 to 1 and 2 to 2, matching the article,
-        // gallery, video order when all three kinds are enabled. Without a PublishBean, as when
-        // opened from the drafts button, the first tab stays selected.
+        // Opening tab by mode: the position is looked up in fragmentModes, so it is the tab whose
+        // fragment shows that mode even when some kinds are disabled. A mode with no tab, or no
+        // PublishBean, as when opened from the drafts button, leaves the first tab selected.
         PublishBean publishBean = bundle.getParcelable("publishBean");
         if (publishBean != null) {
-            int articleMode = publishBean.getArticleMode();
-            if (articleMode == 1) {
-                vpArticleManage.setCurrentItem(0);
-            } else if (articleMode == 2) {
-                vpArticleManage.setCurrentItem(2);
-            } else if (articleMode == 3) {
-                vpArticleManage.setCurrentItem(1);
-            }
-        }
+            int position = fragmentModes.indexOf(publishBean.getArticleMode());
+            if (position >= 0) {
+                vpArticleManage.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Adds the ArticleManageFragment for one articleMode and records that mode at the same
+     * position in fragmentModes, so the two lists always stay in step.
+     */
+    private void addManageFragment(int articleMode) {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putInt("articleMode", articleMode);
+        bundle.putBoolean("isDrafts", isDrafts);
+        fragments.add(ArticleManageFragment.newInstance(bundle));
+        fragmentModes.add(articleMode);
     }
 
     /**
